When a user links a building to an RSET file that holds only one building, the building index still has to be picked by hand, although there is nothing to choose. The index can also be preset to a number the file does not contain. The only building should be preselected, and an index absent from the file never should be, so that links are quicker and reliable.

createOrFillFileBuildingsIndexCombo replaces the items of a row's building-index combo with the indices known for the chosen file, then sets a value only if the index it receives is not null. It never compares that index with the list it has just loaded. Two awkward results follow from this. With no index to restore, the method selects nothing, even when the list has a single entry. With an index to restore, it selects it blindly, and since ComboBox.setValue accepts a value outside the items, the combo can show a building that the file does not have.

Two inputs make it concrete. For a file whose list is [1] and a null index, the present lines never call setValue, so the user must open the combo to pick the only entry; the new lines set 1. For a file whose list is [1, 2] and an index of 4, the present lines set 4, which is not among the choices; the new lines set null, and the user picks 1 or 2. An index of 2 with the same list gives 2 before and after. That second case probably arises when a row linked to one file is switched to another, or when a file is imported again with fewer buildings.

I put the decision in a small method that takes the file's indices and the wanted index and returns the one to select, or null. The wanted index wins when the file contains it, a lone building comes next, and otherwise nothing is selected. I considered always taking the first index, but with several buildings that would be a guess that looks like a deliberate choice, and a wrong link is worse than an empty combo. I also considered dropping the wanted index whenever the file differs from the linked one, but keeping it when it exists in the new file suits a newer export of the same project, and it is what the present lines already do.

The combo's value is now set on every refill where the list is known, null included. That way a number left from the previous file cannot remain, and I do not have to rely on what clearing the items does to the current value. When no list is known for the file, nothing in the combo is touched, as today. One consequence deserves attention: a row whose wanted index has vanished from a multi-building file now shows an empty choice, so applying without picking again probably leaves that row without a link to a building. I find that more honest than keeping a reference to a building that is not there. If the file has just one building, that one is shown instead.

Two comments have to follow, the one saying that a missing link leaves the combo without a preselected value and the one saying that any non-null index is selected. A test should pin down the selection rule: [1] with null gives 1, [1] with 3 gives 1, [1, 2] with 2 gives 2, [1, 2] with 4 or null gives null, and an empty list gives null.

@@ -261,8 +261,8 @@
 						String thermalSimulationFileAndBuildingIndexKey = Rs2eUtils.getThermalSimulationFileAndBuildingIndexesKey(ifcBuilding, variantNumber );
 						
 						
-						// Stays null when no link is stored, so the building-index combo is left
-						// without a preselected value.
+						// Stays null when no link is stored; a building is then preselected only once
+						// the user picks a file that holds a single one.
 						Integer rsetFileBuildingIndexFinal = null; 
 						
 						String rsetFileCombo_SelectedItem = "";
@@ -331,9 +331,24 @@
 	}
 
 	/**
+	 * Chooses the building index to preselect for a file: the wanted index when the file contains
+	 * it, otherwise the file's only building. Returns null when the user has to choose, that is
+	 * when the file holds several buildings, or none.
+	 */
+	private Integer getBuildingIndexToPreselect(List<Integer> fileBuildingIndices, Integer wantedBuildingIndex) {
+		if (wantedBuildingIndex != null && fileBuildingIndices.contains(wantedBuildingIndex))
+			return wantedBuildingIndex;
+		// Un seul building dans le fichier : pas de choix à faire
+		if (fileBuildingIndices.size() == 1)
+			return fileBuildingIndices.get(0);
+		return null;
+	}
+
+	/**
 	 * Reuses the row's building-index combo, or creates it in column rsetBuildingColIndex and
-	 * records it. Its items are replaced only when the file's index list is known. The given
-	 * building index is selected only when it is not null.
+	 * records it. Its items and its value are replaced only when the file's index list is known.
+	 * The given building index is selected only when the file contains it; see
+	 * getBuildingIndexToPreselect for the other cases.
 	 */
 	private void createOrFillFileBuildingsIndexCombo(Integer rowIndex, Integer fileIndex, Integer rsetFileBuildingIndexFinal) {
 		ComboBox<Integer> buildingIndexCombo = rowRsetBuildingIndexComboMap.get(rowIndex);
@@ -346,8 +361,8 @@
 		if (rsetBuildingIndexList != null) {
 			buildingIndexCombo.getItems().clear();
 			buildingIndexCombo.getItems().addAll(rsetBuildingIndexList);
-			if (rsetFileBuildingIndexFinal != null)
-				buildingIndexCombo.setValue(rsetFileBuildingIndexFinal);
+			// Also set when null, so that no index of the previously chosen file remains.
+			buildingIndexCombo.setValue(getBuildingIndexToPreselect(rsetBuildingIndexList, rsetFileBuildingIndexFinal));
 		}
 		buildingIndexCombo.valueProperty().addListener(new ChangeListener<Integer>() { 
 			@Override public void changed(ObservableValue<? extends Integer> arg0, Integer oldFileNameStr, Integer fileNameStr) {
